The tests only ever open a note under the general "全部笔记" heading, so moving a note out of one named notebook into another is never exercised. Cover that move, and make sure the other notes in the old notebook stay where they are.

The helper openNote starts NotesInfoActivity with the note's id and a fixed name extra, "全部笔记", then waits until the title field shows the note. Whatever note a test hands over, the screen is told it was reached from the general heading. A note that already belongs to a notebook can be seeded, but it cannot be opened under that notebook's name, so a move from one real notebook to another has no natural way to be written.

I want the heading to be a choice of the test while the existing single-argument call keeps meaning what it means today. An overload taking the notebook name does that: openNote(n) passes "全部笔记" on, and openNote(n, work.title) passes "工作". I could derive the name from n.bookId inside the helper, but that needs a lookup and would hide from the reader which heading the screen gets. Starting the activity by hand in the new test would repeat the wait on the asynchronously loaded title, which is the part worth keeping in one place.

The new case seeds two notes in 工作, "周会" and "客户", opens the first under 工作 and picks 生活. Under the present helper the name extra for that note is "全部笔记"; with the overload it is "工作". After the move the note's bookId must equal the id of 生活 and the notebook label must read "生活".

The second note matters because a move starting from a filled notebook could wrongly carry its neighbours along, and a test with a single note would not notice. So the case also pins that "客户" still has the id of 工作. I leave the initial label unchecked: the screen probably shows the name extra there, but that has still to be confirmed in the activity, and the move itself does not depend on it.

@@ -57,9 +57,14 @@
 
     /** Opens a note's page and waits until it shows the note. */
     private static NotesInfoActivity openNote(Office.Note n) {
+        return openNote(n, "全部笔记");
+    }
+
+    /** Opens a note's page under the given notebook name and waits until it shows the note. */
+    private static NotesInfoActivity openNote(Office.Note n, String bookName) {
         // The wait is on the title field because the note's contents arrive asynchronously after
         // start.
-        NotesInfoActivity a = start(NotesInfoActivity.class, new Intent().putExtra("noteId", n.id).putExtra("name", "全部笔记"));
+        NotesInfoActivity a = start(NotesInfoActivity.class, new Intent().putExtra("noteId", n.id).putExtra("name", bookName));
         waitFor(() -> text(a, R.id.ed_notes_title).equals(n.title));
         return a;
     }
@@ -154,6 +159,23 @@
     }
 
     @Test
+    public void noteMovesFromOneNotebookToAnother() {
+        Accounts.User me = signIn("13900000002");
+        Office.Notebook work = backend.office.notebook(me, "工作");
+        Office.Notebook life = backend.office.notebook(me, "生活");
+        Office.Note n = backend.office.note(me, work, "周会", "交方案");
+        Office.Note other = backend.office.note(me, work, "客户", "回访名单");
+        NotesInfoActivity a = openNote(n, work.title);
+
+        moveTo(a, life);
+
+        waitFor(() -> life.id.equals(n.bookId));
+        assertEquals("生活", text(a, R.id.tv_notes_leixing));
+        // Only the open note moves; its neighbour stays in the old notebook.
+        assertEquals(work.id, other.bookId);
+    }
+
+    @Test
     public void aMovedNoteIsDeletedFromTheMenu() {
         Accounts.User me = signIn("13900000002");
         Office.Notebook life = backend.office.notebook(me, "生活");
